Every card in the plugin centre looks the same, yet only some plugins have a page of their own, and tapping any other card silently does nothing. Cards that lead somewhere should say so with a short line, so users know where a tap is useful.

Each card's click handler matches `plugin.pluginId` against two known ids and navigates for those; any other id falls through the `when` and nothing happens. The comment above the list admits this, but the user gets no sign of it. The card body draws the description and nothing that tells a card with a screen from one without, because the knowledge of which plugins have a destination exists only inside the handler, at the moment of the tap.

I want that decision made once per item and used twice. So I work out a nullable `route` at the top of the item, with null for ids that have no screen. The handler navigates only when it is non-null, and the text column shows a hint under the same condition. Repeating the two ids in a second check beside the description would also work, but the two lists could drift apart, and a hint that promises a page the tap does not open is worse than no hint. I also consider passing `enabled = false` to the card when there is no route. I decide against it, since the disabled look would suggest that the plugin itself is off even while its switch is on.

Take a plugin with `pluginId` "ai_agent" and row id 3. Today a tap navigates to "ai_agent_plugin/3" and the card gives no clue beforehand; with the change the tap goes to the same place and the card carries the line 点按卡片进入插件页面 below its description. For a `pluginId` such as "notes", the tap does nothing in either case, and the absence of the hint now tells the user so.

The hint depends on the id alone and not on whether the plugin is switched on, because the tap ignores that as well. A UI test should pin down that both matched ids show the hint and still navigate to their present routes, and that an unmatched id shows no hint and triggers no navigation. The comment on unmatched ids needs to mention the hint too.

@@ -62,15 +62,15 @@
         ) {
             // Keyed by row id, so each card keeps its identity when the list changes. The AI agent
             // route carries the row id, which that screen takes as pluginRowId. Any pluginId other
-            // than the two matched does nothing on tap.
+            // than the two matched has no route: its card shows no hint and does nothing on tap.
             items(plugins, key = { it.id }) { plugin ->
+                val route = when (plugin.pluginId) {
+                    "ai_agent" -> "ai_agent_plugin/${plugin.id}"
+                    "lingxi" -> "lingxi_auth"
+                    else -> null
+                }
                 Card(
-                    onClick = {
-                        when (plugin.pluginId) {
-                            "ai_agent" -> navController.navigate("ai_agent_plugin/${plugin.id}")
-                            "lingxi" -> navController.navigate("lingxi_auth")
-                        }
-                    },
+                    onClick = { if (route != null) navController.navigate(route) },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -82,6 +82,14 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
+                            if (route != null) {
+                                Spacer(Modifier.height(4.dp))
+                                Text(
+                                    "点按卡片进入插件页面",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.primary,
+                                )
+                            }
                         }
                         Spacer(Modifier.width(12.dp))
                         // The switch handles its own taps, so toggling does not also open the
